The FB login test states its expectations in ways that hide them. Screen type checks are written as `assertTrue(x instanceof Y)` or as bare casts. When the wrong screen is showing, the failure is an empty AssertionError or a ClassCastException that names neither the expected screen nor the one found. The bonus is checked as `b.fb.jovairas` in one place and as the literal 100 in three others. A change to the amount would then look like a crediting bug. I want each check to say what it expects and what it found, and the bonus amount to be fixed in exactly one place.

The test drives the main menu's FB button, the login popup and the wallet. It checks three kinds of things: which screen is current, which of the two menu buttons is visible, and how much money the wallet holds. Each kind is written in the most primitive idiom available. None of them tells the reader what went wrong when it fails.

The screen checks are the weakest. `assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak)` appears in `belepesAMenubol` and again after the first login. If the login leaves the popup on screen instead of returning to the menu, the test stops with an AssertionError that has no message. The popup is fetched with `(PopupAblakFBBelepes) kepernyo("fblogin")` in two places. If that name ever resolves to another screen class, the test dies with a ClassCastException, which reads like a crash in the test rather than a failed expectation.

The button checks have the same shape. There are four bare `assertTrue`/`assertFalse` calls on `isVisible()`, two before the login and two after it. A comment has to explain that the FB button and the shop button swap. The rule itself is one statement: the FB button shows exactly when the shop button does not. Nothing in the code says so.

The money checks are inconsistent. The first credit is compared against `penz + b.fb.jovairas`. The three later comparisons use `penz + 100`, and a comment says "The bonus is 100 here". Suppose the configured bonus becomes 150. The first assertion passes. The check right after the automatic login then expects `penz + 100` and finds `penz + 150`. That failure looks as though the automatic login credited something extra, which is exactly the bug the assertion is meant to catch, when really only the amount changed.

For the type checks I considered Hamcrest's `assertThat` with `instanceOf`. The file only statically imports `org.junit.Assert`, though, and which `assertThat` is current depends on the JUnit version in use. Two small helpers need nothing new. `tipusu(Class, Object)` asserts `tipus.isInstance(kepernyo)` with the message "expected <simple name>, found <screen>" and then returns `tipus.cast(kepernyo)`. `aktualis(Class)` applies the same check to `b.fk.aktualisKepernyo`. Because each returns the typed value, it replaces both the instanceof assertion and the cast: `PopupAblakFBBelepes p = tipusu(PopupAblakFBBelepes.class, kepernyo("fblogin"))`. `kepernyo` is declared in the base class. Taking its result as `Object` works whatever its declared return type is, so I don't have to rely on that type.

For the buttons, `menuGombok(boolean fbLathato)` asserts `fbbelepes` visible equal to the flag and `bolt` visible equal to its negation. Each check carries a message naming the button. It looks the buttons up with the existing `menuGomb`, so it searches under the current screen as before. I only call it where the main menu is current: before touching the FB button, and after the first login, right after `aktualis(FomenuAblak.class)` has confirmed the menu. In `belepesAMenubol` I keep the local `fb` for the touch, so the same button object is pressed as today.

For the amount, every comparison uses `penz + b.fb.jovairas`. The concrete value is pinned once, right after the first credit, with `assertEquals("first-login bonus", 100, b.fb.jovairas)`. The test therefore still insists that the bonus is 100, so the check is not loosened. A change to the amount now fails on a line that names the cause.

Two examples show the difference. Suppose that after a login the popup is still current. Today the line after the first credit fails with a bare AssertionError. With the helper it fails with "expected FomenuAblak, found " followed by the popup's string form. Now suppose `jovairas` is 150. Today the second test's final check reports expected `penz + 100` but got `penz + 150`. With the change the first test reports "first-login bonus expected:<100> but was:<150>", and every balance check remains correct relative to the real amount.

All existing checks stay, in the same order. The `assertSame(p, b.fk.aktualisKepernyo)` calls stay as they are, since sameness is the point there. `setDefaultCallback` and the switch effect are untouched. The comments that mention 100 or describe the button swap get rewritten so that none states something the lines no longer show. The comment on the automatic login now says only that no second bonus is added. The second test's last comment speaks of the full bonus rather than the number.

One thing still needs checking is the type of `jovairas`. It is already added to an `int` balance and compared with `assertEquals`, so it is almost certainly a primitive integer and the new three-argument `assertEquals` resolves to the long overload. If it were a boxed `Integer`, that call would be ambiguous and would need a cast.

Nothing outside the test class depends on these helpers. `menuGomb` and `belepesAMenubol` keep their names and signatures. The failure-path test keeps its structure. It still proves that a failed attempt saves nothing and that the first real login afterwards credits exactly one bonus.

@@ -29,16 +29,31 @@
 		return BoltTest.keres(b.fk.aktualisKepernyo, SzovegesGomb.class, g -> g.felirat.getText().toString().equals(b.nyelv.getSzoveg(kulcs)));
 	}
 
+	/** Checks the type of a screen and returns it, naming what was found instead of a bare cast. */
+	static <T> T tipusu(Class<T> tipus, Object kepernyo) {
+		assertTrue("expected " + tipus.getSimpleName() + ", found " + kepernyo, tipus.isInstance(kepernyo));
+		return tipus.cast(kepernyo);
+	}
+
+	/** The current screen, checked to be of the given type. */
+	<T> T aktualis(Class<T> tipus) {
+		return tipusu(tipus, b.fk.aktualisKepernyo);
+	}
+
+	/** The main menu shows the FB button exactly when it hides the shop button. */
+	void menuGombok(boolean fbLathato) {
+		assertEquals("fbbelepes visible", fbLathato, menuGomb("fbbelepes").isVisible());
+		assertEquals("bolt visible", !fbLathato, menuGomb("bolt").isVisible());
+	}
+
 	/** The main menu's FB button, then the popup's login button. */
 	PopupAblakFBBelepes belepesAMenubol() {
-		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
+		aktualis(FomenuAblak.class);
 		SzovegesGomb fb = menuGomb("fbbelepes");
-		// Before the login the FB button shows and the shop button is hidden; after it the two
-		// swap.
-		assertTrue(fb.isVisible());
-		assertFalse(menuGomb("bolt").isVisible());
+		// Before the login the FB button shows and the shop button is hidden.
+		menuGombok(true);
 		erintes(fb);
-		PopupAblakFBBelepes p = (PopupAblakFBBelepes) kepernyo("fblogin");
+		PopupAblakFBBelepes p = tipusu(PopupAblakFBBelepes.class, kepernyo("fblogin"));
 		assertSame(p, b.fk.aktualisKepernyo);
 		erintes(p.belepesGomb);
 		return p;
@@ -54,16 +69,18 @@
 		assertTrue(b.fb.beVanLepve());
 		// The bonus is added once to the balance the second start had.
 		assertEquals(penz + b.fb.jovairas, b.penztarca.getPenz());
-		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
-		assertFalse(menuGomb("fbbelepes").isVisible());
-		assertTrue(menuGomb("bolt").isVisible());
+		// The amount itself is fixed here once; every balance check refers to b.fb.jovairas.
+		assertEquals("first-login bonus", 100, b.fb.jovairas);
+		aktualis(FomenuAblak.class);
+		// After the login the two buttons swap.
+		menuGombok(false);
 
 		// the next start logs in by itself; a further login gives nothing
 		inditas();
 		assertTrue(b.fb.beVanLepve());
-		// The bonus is 100 here; the automatic login adds no second one.
-		assertEquals(penz + 100, b.penztarca.getPenz());
-		PopupAblakFBBelepes p = (PopupAblakFBBelepes) kepernyo("fblogin");
+		// The automatic login adds no second bonus.
+		assertEquals(penz + b.fb.jovairas, b.penztarca.getPenz());
+		PopupAblakFBBelepes p = tipusu(PopupAblakFBBelepes.class, kepernyo("fblogin"));
 		// setDefaultCallback is called before the popup is switched to directly, without the menu
 		// button.
 		p.setDefaultCallback();
@@ -71,7 +88,7 @@
 		lepes(1f);
 		erintes(p.belepesGomb);
 		// Logging in again while already logged in leaves the balance unchanged.
-		assertEquals(penz + 100, b.penztarca.getPenz());
+		assertEquals(penz + b.fb.jovairas, b.penztarca.getPenz());
 	}
 
 	@Test
@@ -94,7 +111,7 @@
 		inditas();
 		assertFalse(b.fb.beVanLepve());
 		belepesAMenubol();
-		// The first successful login still gives the full 100.
-		assertEquals(penz + 100, b.penztarca.getPenz());
+		// The first successful login still gives the full bonus.
+		assertEquals(penz + b.fb.jovairas, b.penztarca.getPenz());
 	}
 }
